Tapping the store phone or one of the three customer-service rows in the city store list works, but each of those four taps is handled by its own listener. The listeners are rebuilt every time a row is bound and repeat the same "dial it, or say 暂无电话" rule four times. The adapter also declares itself a click listener whose handler does nothing. The four taps should share one handler and one dialling rule, wired once per row, with the same behaviour as today. That keeps the rule from drifting between copies and stops per-bind listener churn.

Today getView fills the three text views and then attaches seven anonymous OnClickListener instances to the row on every bind. Four of them, for shop_phone, layout_kfone, layout_kftwo and layout_kfthree, do exactly the same thing. Each reads a value from addressList.get(position) under one key and turns a missing entry into "0". If the result is not "0" it starts an ACTION_DIAL intent with "tel:" plus the value, and otherwise it shows the 暂无电话 toast. The only differences are the key (DIANHUA, KEFU1, KEFU2, KEFU3) and the fact that the store phone tap writes its value into the phoneNum field, while the customer-service taps use local variables that shadow the KEFU fields.

This adapter already implements OnClickListener, and its onClick(View v) is empty. So the class advertises a shared click handler that nothing uses, while four near-identical handlers are built by hand for each bind. The duplication is a real maintenance risk. If the no-phone rule or the toast text ever changes, it has to change in four places, and the copies can easily drift. Allocating four new listener objects every time the ListView binds a row is also needless churn for a list that scrolls.

The other three listeners are different in kind. The store manager tap reads DIANZHANGSHOUJI as a Double, tests it against zero and formats it with DecimalFormat("0") before dialling. A value like 0.4 is not zero, so the tap dials "tel:0". If I pushed that through the string rule, it would dial "tel:0.4" instead, which is a behaviour change. The video tap and the address tap launch activities rather than the dialer. So I leave those three as they are and move only the four string-valued phone taps onto the adapter's own onClick.

The shared handler needs to know which row was tapped. The old listeners captured the final position parameter. A listener attached once per inflated view cannot capture it, because a recycled row view shows different positions over time. The row's own tag already holds the EmployerListItemViewHolder, and that holder type is defined elsewhere, so I do not want to add a field to it from here. The tags of the four child views are free, though. On every bind I store the position as an Integer in the tags of shop_phone, layout_kfone, layout_kftwo and layout_kfthree. In onClick I read it back with (Integer) v.getTag() and look up addressList.get on it at tap time. That keeps the current property that a tap reads whatever list update or add installed last.

The listener itself is set once, in the convertView == null branch, right after the findViewById lookups. From then on the recycled row keeps it. This is safe because the other branch only happens for rows that came through the inflate branch earlier, so every reused view already has the adapter as its listener.

For dispatch I compare v.getId() against R.id.shop_phone, R.id.layout_kfone, R.id.layout_kftwo and R.id.layout_kfthree with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way at no real cost.

The common rule becomes two small private helpers. One, phoneValue, returns "0" for a missing key and toString of the value otherwise, exactly as the old ternaries did. The other, dialOrToast, starts the ACTION_DIAL intent for anything but "0" and shows the 暂无电话 toast for "0". The store phone branch still assigns phoneNum before dialling, so that shared field is written on a store phone tap just as before. The customer-service branches pass the value straight through, so the KEFU1, KEFU2 and KEFU3 fields stay untouched, as they do today. The address tap also turns a missing DIANHUA into "0" with the same ternary, so I route that one line through phoneValue as well. Its comment, "as in the phone click", stays true.

Here is one example. Position 3 holds a map with KEFU1 = "4001234567" and no KEFU2. Today, tapping layout_kfone on that row builds "tel:4001234567" and opens the dialer, and tapping layout_kftwo finds null, turns it into "0" and shows 暂无电话. Afterwards the tag on layout_kfone is 3. onClick fetches addressList.get(3), and phoneValue gives "4001234567", so dialOrToast opens the same tel:4001234567 dialer. For layout_kftwo, phoneValue gives "0" and the toast appears. The results are identical.

Here is a recycling example. A row view is inflated for position 0 and later rebound for position 7. Before, the second bind replaced the listeners with new ones that captured 7. Now the second bind overwrites the tags with 7, and the listener set at inflation reads 7 on the next tap. Either way the tap acts on addressList.get(7). If the list was replaced by update between the bind and the tap, both versions read the new list at that index. The old code's behaviour on a too-short list, an exception from get, is unchanged, and I do not add a guard.

A DIANHUA value that is not a String still reaches the dialer through toString, as before. updateViewHolder keeps its String casts for display, and those are unchanged.

The getView body loses the four anonymous listeners. I leave a short comment where they were, pointing at onClick, so a reader scanning the bind code knows where those taps go. The file header says getView "attaches new click listeners that capture the row position", and that becomes false for these four rows, so I rewrite that sentence. It now says these four rows are wired to the adapter once per inflated row, with the position kept in their tags. The store manager, video and address rows still get per-bind listeners.

Callers are unaffected. CityAddressActivity only constructs the adapter and calls add and update, and none of those change. onClick was public and empty before. It now does real work only for views whose ids match the four rows and whose tag is a position, and these are the only views it is attached to.

A test should bind a row for a position with KEFU1, KEFU2, KEFU3 and DIANHUA set. Performing a click on each of the four views should produce an ACTION_DIAL intent with the matching tel: URI. Removing a key, or setting it to "0", should produce the toast instead. It should check that phoneNum holds the DIANHUA text after a store phone tap and that the KEFU fields stay null after a customer-service tap. It should also rebind a recycled view to a new position and confirm that the next tap dials that position's number. Finally, it should confirm that the store manager tap still dials the DecimalFormat("0") text of a non-zero Double.

@@ -1,8 +1,10 @@
 /*
  * Shows store addresses for a city, one row per map in addressList, and turns taps on a row into
- * dialer or activity launches. getView reuses each row's view holder, fills its three text views
- * through updateViewHolder, then attaches new click listeners that capture the row position. Each
- * listener reads addressList again when tapped, so it uses whatever list update or add installed
+ * dialer or activity launches. getView reuses each row's view holder and fills its three text views
+ * through updateViewHolder. The store phone and the three customer service rows are wired to this
+ * adapter's onClick once per inflated row, and each bind keeps the row position in their tags; the
+ * store manager, video and address rows get new click listeners on each bind that capture the row
+ * position. Every tap reads addressList again, so it uses whatever list update or add installed
  * last. Phone taps open the system dialer with a tel: URI. The video row opens
  * ShiPinBoFangActivity, and the address row opens NearbyMapActivity with the store's name, city,
  * phone, street and coordinates.
@@ -120,12 +122,24 @@
 					.findViewById(R.id.layout_kftwo);
 			viewHolder.layout_kfthree = (RelativeLayout) convertView
 					.findViewById(R.id.layout_kfthree);
+			// These four rows share one listener, the adapter itself, so it is attached once here
+			// instead of on every bind.
+			viewHolder.shop_phone.setOnClickListener(this);
+			viewHolder.layout_kfone.setOnClickListener(this);
+			viewHolder.layout_kftwo.setOnClickListener(this);
+			viewHolder.layout_kfthree.setOnClickListener(this);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (EmployerListItemViewHolder) convertView.getTag();
 		}
 		LogUtil.e("position", "===" + position);
 		updateViewHolder(viewHolder, (Map<String, Object>) getItem(position));
+		// A recycled row may now show another position, so the shared listener reads it from the
+		// tags instead of a captured variable.
+		viewHolder.shop_phone.setTag(position);
+		viewHolder.layout_kfone.setTag(position);
+		viewHolder.layout_kftwo.setTag(position);
+		viewHolder.layout_kfthree.setTag(position);
 
 		// 店长电话
 		viewHolder.layout_dianzhang.setOnClickListener(new OnClickListener() {
@@ -152,83 +166,7 @@
 			}
 		});
 
-		// 客服1
-		viewHolder.layout_kfone.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String KEFU1;
-				// The value goes into a local variable, so the KEFU1 field is left unchanged; a
-				// missing entry and a stored "0" both end in the no-phone toast.
-				KEFU1 = (addressList.get(position).get("KEFU1") == null ? "0"
-						: addressList.get(position).get("KEFU1").toString());
-				if (!"0".equals(KEFU1)) {
-					Intent kfIntent1 = new Intent(Intent.ACTION_DIAL,
-							Uri.parse("tel:" + KEFU1));
-					context.startActivity(kfIntent1);
-				} else {
-					Toast.makeText(context, "暂无电话", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-		// 客服2
-		viewHolder.layout_kftwo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String KEFU2;
-				// Same rule as KEFU1, applied to the KEFU2 entry.
-				KEFU2 = (addressList.get(position).get("KEFU2") == null ? "0"
-						: addressList.get(position).get("KEFU2").toString());
-				if (!"0".equals(KEFU2)) {
-					Intent kfIntent2 = new Intent(Intent.ACTION_DIAL,
-							Uri.parse("tel:" + KEFU2));
-					context.startActivity(kfIntent2);
-				} else {
-					Toast.makeText(context, "暂无电话", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-		// 客服3
-		viewHolder.layout_kfthree.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String KEFU3;
-				// Same rule as KEFU1, applied to the KEFU3 entry.
-				KEFU3 = (addressList.get(position).get("KEFU3") == null ? "0"
-						: addressList.get(position).get("KEFU3").toString());
-				if (!"0".equals(KEFU3)) {
-					Intent kfIntent3 = new Intent(Intent.ACTION_DIAL,
-							Uri.parse("tel:" + KEFU3));
-					context.startActivity(kfIntent3);
-				} else {
-					Toast.makeText(context, "暂无电话", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-		// 门店电话的点击事件
-		viewHolder.shop_phone.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// This writes the shared phoneNum field, which the address click also overwrites;
-				// any value other than "0" is dialled as its toString text.
-				phoneNum = (addressList.get(position).get("DIANHUA") == null ? "0"
-						: addressList.get(position).get("DIANHUA").toString());
-				if (!"0".equals(phoneNum)) {
-					Intent telIntent = new Intent(Intent.ACTION_DIAL,
-							Uri.parse("tel:" + phoneNum));
-					context.startActivity(telIntent);
-				} else {
-					Toast.makeText(context, "暂无电话", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		// 客服1、客服2、客服3和门店电话的点击事件由onClick统一处理
 
 		// 实景视频的点击事件
 		viewHolder.shop_video_layout.setOnClickListener(new OnClickListener() {
@@ -262,8 +200,7 @@
 				longitude = (Double) addressList.get(position).get("JINGDU");
 				city = addressList.get(position).get("CHENGSHI").toString();
 				address = addressList.get(position).get("MINGCHENG").toString();
-				phoneNum = (addressList.get(position).get("DIANHUA") == null ? "0"
-						: addressList.get(position).get("DIANHUA").toString());
+				phoneNum = phoneValue(addressList.get(position), "DIANHUA");
 
 				Intent mapIntent = new Intent(context, NearbyMapActivity.class);
 				mapIntent.putExtra("address", address);
@@ -351,8 +288,47 @@
 		return addressList != null;
 	}
 
+	/**
+	 * 门店电话及客服1、2、3的点击事件，行位置取自getView存入的tag
+	 */
 	@Override
 	public void onClick(View v) {
+		Map<String, Object> item = addressList.get((Integer) v.getTag());
+		int id = v.getId();
+		if (id == R.id.shop_phone) {
+			// This writes the shared phoneNum field, which the address click also overwrites;
+			// any value other than "0" is dialled as its toString text.
+			phoneNum = phoneValue(item, "DIANHUA");
+			dialOrToast(phoneNum);
+		} else if (id == R.id.layout_kfone) {
+			// The customer service numbers are not stored, so the KEFU1, KEFU2 and KEFU3 fields
+			// are left unchanged.
+			dialOrToast(phoneValue(item, "KEFU1"));
+		} else if (id == R.id.layout_kftwo) {
+			dialOrToast(phoneValue(item, "KEFU2"));
+		} else if (id == R.id.layout_kfthree) {
+			dialOrToast(phoneValue(item, "KEFU3"));
+		}
+	}
+
+	/**
+	 * 取电话号码，缺少时为"0"
+	 */
+	private String phoneValue(Map<String, Object> item, String key) {
+		return item.get(key) == null ? "0" : item.get(key).toString();
+	}
+
+	/**
+	 * 拨打电话，"0"表示暂无电话
+	 */
+	private void dialOrToast(String number) {
+		if (!"0".equals(number)) {
+			Intent telIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + number));
+			context.startActivity(telIntent);
+		} else {
+			Toast.makeText(context, "暂无电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
